On the match live page, opening or closing a section changes only the row on screen. Nothing remembers which section the user closed. After a pull-to-refresh, the choice can be lost or land on another section when the set of available sections has changed, and it is gone when the screen is recreated. Each section should stay open or closed as the user left it, through refreshes, scrolling and recreation of the screen, even if other sections appear or disappear around it. Sections the user never touched should look as they do now, and row order and texts must not change.

Today the open or closed state of a section exists in one place only, the views of its row. `onItemChildClick` reads the visibility of `parentview`, flips it, gives `vw_spce` the visibility that the content had before, and swaps the arrow drawable. The fragment records nothing about which section that row was showing, so the choice lasts only as long as that row keeps showing that section.

That link breaks on refresh. `resolveData` builds a new list from whatever keys the JSON holds and passes it to `liveGroupAdapter.setList`, which probably rebinds every row through a full data change. A recycled row view then carries its old visibility into its next binding unless `LiveGroupAdapter` resets it. If the adapter does reset it, the user's choice is simply lost. Either way the page cannot reproduce what the user had set up.

A concrete case makes this clear. Call the titles in `arrayList` A, B, C and D, and say the first response has keys for A, C and D only. C sits at position 1, and the user taps its arrow while its content is visible, so the content becomes `GONE`, the spacer `VISIBLE` and the arrow `arrow_up_prodcatelist`. The next response also has the key for B, which now takes position 1. With the present code, the collapsed row view may well come back at position 1 and show B closed while C is open again, and no line here corrects that.

The state therefore has to belong to the section and not to the position or the view. The title is the natural key, because `resolveData` already walks titles and each title appears once in a list. I keep a map from title to a Boolean, and I write to it only when the user taps an arrow or when saved choices are read back in `onCreate`. A section with no entry has no user choice, and its row should stay exactly as the adapter produced it.

To go from a row to its title I need the titles currently shown. The adapter items are "title##value" strings, and splitting them again would tie this code to the row text. Instead, `resolveData` keeps the filtered titles in `shownTitles` and builds the strings from that list. The filter uses the same `obj.has(keyMap[title])` test in the same order, so a response with A and C still yields the same two strings in the same order.

The next question is when to apply the remembered state. Posting a pass over the rows after `setList` would draw them once in the wrong state, and it would miss rows that are off screen at that moment. Storing the flag in the adapter items would mean changing `LiveGroupAdapter` and the item type. `RecyclerView.OnChildAttachStateChangeListener` fits better. `LinearLayoutManager` adds a row before it measures it, so setting the visibility in the attach callback affects that same layout pass, and a row returning from the view cache goes through the callback as well.

Applying the state on attach is only half of the work, because a row that was closed for C could later be bound to a section the user never touched. That section has no entry, so the leftover visibility would stand. I avoid this by remembering, on each attach, the state the row arrived in, as a tag on the row view, and by putting that state back on detach. A row then enters the pool looking as it did before the user's choice was applied, and an untouched section does not inherit a neighbour's state.

In both callbacks I change the views only when the wanted state differs from the current one. I do not know that the row layout starts with the same spacer and arrow combination that the toggle produces, so rewriting an untouched row could alter its first appearance. With the comparison in place, a row without a user choice keeps its views as bound.

Run the example again under the new code. The tap on C at position 1 stores false for C and closes the row. When the new list arrives, the old row views are detached and return to the state they were bound in. B attaches at position 1, has no entry and stays as bound. C attaches at position 2, finds false and is closed before it is measured. If C drops out of one response and returns in a later one, its entry is still there and it comes back closed.

The toggle itself should give the same result as before. Visible content becomes `GONE`, the spacer `VISIBLE` and the arrow the up icon; content that is `GONE` becomes `VISIBLE`, the spacer `GONE` and the arrow the down icon. Since attach, detach and tap all need these three changes, they move into one helper that works on a row view. The tap handler obtains that row with `findContainingItemView`, so it acts on the row that was actually tapped and no longer looks up views by position.

Recreation of the screen needs the choices in the saved instance state. I write the map into a nested `Bundle` with one boolean per title and read it back in `onCreate`, before any row can exist. Only tapped sections are stored, so the bundle stays tiny and untouched sections still follow the adapter after recreation. `MatchDetailActivity` puts the result of `newInstance(matchId)` into its fragment list, and the signature and arguments of `newInstance` do not change. Whether a recreated activity shows the restored fragment or a fresh one depends on its pager adapter, which still has to be checked.

If only the fragment's view is rebuilt while the instance survives, the map and `shownTitles` are still in their fields. `initView` registers the listener on the new `RecyclerView`, so the new rows pick up the choices as they attach. The row tags live on the views themselves and disappear with them, so the fragment holds no references to old rows.

A position without a title needs care. `getChildAdapterPosition` can return -1, and `getOrNull` turns that into null, so the attach callback leaves such a row alone and sets no tag. The detach callback returns when there is no tag. The tap handler likewise does nothing if the position has no title. This all relies on `setList` removing and adding the row views again, which holds as long as `LiveGroupAdapter` does not use stable ids, and that is worth confirming.

A test should close one section, deliver a second result that inserts another section above it, and check that the closed section is still closed and the new one is in its default state. It should also scroll a closed row away and back, recreate the fragment through its saved state, and reopen a section before a refresh to check that true is remembered as well as false. Finally, it should check that a page nobody has tapped shows the same strings, order and visibilities as today.

@@ -3,7 +3,9 @@
  * view model for the match's live info by the id passed to newInstance. The observer turns the
  * result into JSON, and resolveData keeps each of the four sections whose key is present as a
  * "title##value" string for LiveGroupAdapter. Tapping a row's arrow toggles its content and swaps
- * the arrow icon, and the refresh spinner is cleared when data or an error arrives.
+ * the arrow icon, and the refresh spinner is cleared when data or an error arrives. Each choice to
+ * open or close a section is kept by title, so a refresh, scrolling or a recreated screen shows the
+ * section as the user left it.
  */
 package com.evbevia.qiuce.ui.main.match.detail.live
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.evbevia.qiuce.base.BaseFragment
@@ -35,6 +38,7 @@
      */
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val EXPANDED_SECTIONS = "expandedSections"
         fun newInstance(matchId: Int): MatchLiveFragment {
             val fragment = MatchLiveFragment()
             val bundle = Bundle()
@@ -65,6 +69,57 @@
 
     private val mapView: MutableMap<String, RBasePage<*>> = HashMap()
     private var matchId = -1
+
+    /**
+     * Titles of the rows now in the list, by position.
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * Whether the user left a section open, by title. Sections the user never tapped have no entry.
+     */
+    private val expandedSections: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Gives each row the state the user chose for its section. Row views are reused for other
+     * sections, so the state a row was bound in is put back when it leaves the list.
+     */
+    private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mBinding.recyclerView.getChildAdapterPosition(view)
+            val title = shownTitles.getOrNull(position) ?: return
+            val bound = isExpanded(view)
+            view.setTag(R.id.parentview, bound)
+            val expanded = expandedSections[title] ?: bound
+            if (expanded != bound) {
+                showContent(view, expanded)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val bound = view.getTag(R.id.parentview) as? Boolean ?: return
+            if (isExpanded(view) != bound) {
+                showContent(view, bound)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(EXPANDED_SECTIONS) ?: return
+        for (title in saved.keySet()) {
+            expandedSections[title] = saved.getBoolean(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((title, expanded) in expandedSections) {
+            saved.putBoolean(title, expanded)
+        }
+        outState.putBundle(EXPANDED_SECTIONS, saved)
+    }
 
     override fun createObserve() {
         super.createObserve()
@@ -86,12 +141,9 @@
         activity.setCollapsingToolbarLayoutFlag(3)
         val list = ArrayList<String>()
         val obj = JSONObject(data)
-        val length = arrayList.size
-        for (i in 0 until length) {
-            val title = arrayList[i]
-            if(obj.has(keyMap[title])) {
-                list.add(title + "##" + obj.getString(keyMap[title]))
-            }
+        shownTitles = arrayList.filter { title -> obj.has(keyMap[title]) }
+        for (title in shownTitles) {
+            list.add(title + "##" + obj.getString(keyMap[title]))
         }
         liveGroupAdapter.setList(list)
     }
@@ -101,6 +153,7 @@
         matchId = arguments.getInt(MATCH_ID,-1)
 
         mBinding.recyclerView.isFocusable = false
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(rowStateListener)
         mBinding.recyclerView.adapter = liveGroupAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Caches as many off-screen rows as there are sections, so rows that scroll away come back
@@ -122,25 +175,36 @@
     }
 
     /**
-     * The content view's visibility before the toggle decides all three changes. If it was
-     * visible, the spacer takes that visibility, the content is hidden and the arrow shows the up
-     * icon. If it was gone, the spacer is hidden, the content is shown and the arrow shows the
-     * down icon.
+     * Flips the tapped row between open and closed and remembers the result for its section.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         val id = view.id
         if (id == R.id.item_arrow) {
-            val linearLayout = adapter.getViewByPosition(pos, R.id.parentview) as LinearLayout
-            val isClose = linearLayout.visibility
-            val view2 = adapter.getViewByPosition(pos, R.id.vw_spce)
-            view2?.visibility = isClose
-            val visibility = if (isClose == View.VISIBLE) View.GONE else View.VISIBLE
-            linearLayout.visibility = visibility
-            val right =
-                if (visibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
-            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
-            return
-        }
+            val title = shownTitles.getOrNull(pos) ?: return
+            val row = mBinding.recyclerView.findContainingItemView(view) ?: return
+            val expanded = !isExpanded(row)
+            expandedSections[title] = expanded
+            showContent(row, expanded)
+        }
+    }
+
+    private fun isExpanded(row: View): Boolean {
+        return row.findViewById<LinearLayout>(R.id.parentview).visibility == View.VISIBLE
+    }
+
+    /**
+     * An open row shows its content and the down icon and hides the spacer. A closed row shows the
+     * spacer and the up icon and hides its content.
+     */
+    private fun showContent(row: View, expanded: Boolean) {
+        row.findViewById<LinearLayout>(R.id.parentview).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.vw_spce)?.visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        val right =
+            if (expanded) R.drawable.arrow_down_prodcatelist else R.drawable.arrow_up_prodcatelist
+        row.findViewById<TextView>(R.id.item_arrow)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0)
     }
 
     /**
